The slide-out menu is built only once, when the fragment's activity is created, and nothing rebuilds it afterwards. If the user logs in from the login page the menu opens, logs out somewhere else, or finishes the cable membership check, the drawer keeps showing the old state. That means the old header, the category set loaded for the old login state, and adult categories that still say a login is needed. The menu should follow the stored login details whenever the user comes back to it. It should never show a doubled menu, and it should not redo work when nothing has changed.

Right now onActivityCreated creates prefUtil, shows the progress state with setContentShown(false) and calls buildMenu exactly once. buildMenu reads push_token and picks the category set with mainCategory(false) or mainCategory(true). It sets the loggedIn field only on the logged-in path. Then it inflates the header and the rest of the rows into the view_menu container. No other lifecycle callback touches the menu. Whatever the preferences held when the activity was created is frozen into the views and into loggedIn for the whole life of the fragment.

That becomes a problem because the menu itself sends the user away to change those preferences. The class comment says taps open DetailActivity login and check pages. A logged-out user who taps My VOD gets a login alert whose button opens the login page. When they return, the drawer is the same object as before. The doc comment on loggedIn says category clicks use that field to decide whether adult categories may be opened. So after a successful login the field is still false, and an adult category still answers with the login-required alert until the whole activity is recreated. The header and the category list also stay as they were built for a logged-out user.

Take a concrete case. The menu is built with no push_token, so loggedIn is false and the categories come from mainCategory(false). The user logs in, and push_token becomes "abc", otp_authorized "N" and name "user1". Under the present lines nothing happens on return. The header still offers the login button, the list is still the logged-out set, and adult taps still ask for a login. After the change, the fragment notices on resume that the stored details differ from the ones it built with, and it rebuilds. The header then shows "user1" with the online-only badge, the list comes from mainCategory(true), and loggedIn is true, so adult taps go to the auth check or open directly.

The simplest fix, and the one buildMenu already almost supports, is to run buildMenu again when the fragment resumes. buildMenu cannot simply be called twice, though. Its own doc comment warns that each call appends to the container, so a second call would add a second copy of the menu. It also never resets loggedIn, so a logout would leave the field true. I make buildMenu idempotent. It clears the container with removeAllViews before adding anything, and it resets loggedIn to false before the push_token check, so the existing else branch is again the only place that sets it true. The doc comment that warns about appending becomes false, so I rewrite it to say that a call replaces the previous menu.

Rebuilding on every onResume would be wasteful. It opens the database, rereads the categories and inflates every row each time the activity comes back to the front, even when the user only looked at a VOD page. Also, onResume runs right after onActivityCreated on first start, so an unconditional rebuild would build the menu twice in a row. I record what the menu was built for and compare it on resume. A small method returns a fixed "LOGOUT" marker when there is no push token. When there is one, it returns "LOGIN|" joined with the token, the membership flag reduced to Y or N, and the user name. buildMenu stores that value in builtUserState at its start. onResume rebuilds only when the stored value differs from the current one.

Why those three pieces? The push token decides the logged-in state and the category set. otp_authorized decides the badge. The name is shown in the header. Including the token itself also covers the case where one user logs out and another logs in before the menu is seen again, since the name alone might not differ. A token refresh for the same user would cause a rebuild that isn't needed. That is harmless, only a little wasted work, and much better than missing a real change. I reduce otp_authorized to Y or N with the same equalsIgnoreCase("Y") test used for the badge, so a value that changes only in case does not trigger a rebuild.

I also considered keeping loggedIn as the only thing to compare: rebuild when the presence of a token no longer matches it. That would miss the cable check. A user who completes the membership check stays logged in while otp_authorized changes, and the badge would keep saying online-only. Comparing the whole state string catches that case and the login case in one test.

builtUserState starts as null and is set only inside buildMenu. onResume tests for null before comparing. That keeps onResume from running ahead of onActivityCreated. It also keeps it from touching prefUtil before onActivityCreated has created it, because builtUserState can only be non-null once prefUtil exists. I do not assume the order of the two callbacks any further than that.

When a rebuild happens, I call setContentShown(false) before buildMenu, mirroring onActivityCreated. buildMenu already ends with setContentShown(true), so the progress state covers the rebuild the same way it covers the first build. The database read and the inflation stay on the main thread, as they are today.

pendingCategory is not affected. Results are delivered to a fragment before it resumes, so when the password check returns with request code 200, onActivityResult opens the stored category first. Any rebuild triggered by the same return happens afterwards and only replaces views. The newly inflated rows get fresh listeners that read loggedIn and categories as buildMenu has just set them.

I keep the loggedIn field, its name and how it is set, because the click code relies on it. I only adjust its doc comment to say it reflects the latest build and that a resume with changed login details rebuilds the menu. The class comment at the top describes building on activity creation, so I extend it to mention the rebuild on resume. MenuRootActivity creates the fragment with a plain constructor and puts it into view_menu_actions, which still works unchanged. The override of onResume calls super first.

Nothing else about the menu changes. The order of main items, the dividers, the category and My Menu sub-lists, the click targets and the alert texts are the same, because buildMenu produces the same views from the same inputs. The only difference a user notices is that the drawer now matches the current login and membership state after returning from another page.

A test should pin down four things. First, building while logged out and then calling onResume with unchanged preferences leaves the container's child count the same and performs no second build. Second, storing a push_token and calling onResume yields exactly one menu, not two: the child count equals a fresh build's, loggedIn is true and the logged-in category set is used. Third, removing the token again and resuming sets loggedIn back to false. Fourth, changing only otp_authorized from N to Y also triggers a rebuild. A fifth case, a first resume before any build, should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the slide-out navigation menu. On activity creation it reads the push token preference to
  * decide the logged-in state, loads main categories from the local database for that state, then
- * inflates a user info header, three main items and two nested sub-lists into the layout. Category
+ * inflates a user info header, three main items and two nested sub-lists into the layout. When the
+ * fragment resumes with a different push token, membership flag or user name than the menu was
+ * built with, the whole menu is rebuilt in place so it follows logins and logouts. Category
  * and My Menu taps open SubActivity pages or DetailActivity login and check pages, and most of
  * them then close the drawer through showContent on the hosting MenuRootActivity. An adult
  * category tapped without prior adult auth is stored in pendingCategory and sent for a password
@@ -52,10 +54,29 @@
 	LayoutInflater inflater;
 	PrefUtil prefUtil;
 	/**
-	 * Set true only in buildMenu when a push token is stored; category clicks use it to decide
-	 * whether adult categories may be opened.
+	 * Reset and set in buildMenu from the stored push token, so it reflects the latest build;
+	 * category clicks use it to decide whether adult categories may be opened. A resume with
+	 * changed login details rebuilds the menu and so refreshes it.
 	 */
 	Boolean loggedIn = false;
+	
+	/**
+	 * What currentUserState returned when the menu was last built. Stays null until the first
+	 * build, so onResume never builds ahead of onActivityCreated.
+	 */
+	String builtUserState = null;
+	
+	/**
+	 * Sums up what the menu depends on: the push token, the otp_authorized badge and the user
+	 * name. A missing push token gives LOGOUT regardless of the other values.
+	 */
+	String currentUserState()
+	{
+		String push = prefUtil.getPrefDataString("push_token", null);
+		if (push == null) return "LOGOUT";
+		Boolean authorized = prefUtil.getPrefDataString("otp_authorized", "N").equalsIgnoreCase("Y");
+		return "LOGIN|" + push + "|" + (authorized ? "Y" : "N") + "|" + prefUtil.getPrefDataString("name", "");
+	}
 	
 	
 	/**
@@ -401,11 +422,15 @@
 	
 	/**
 	 * Needs rootView and inflater from onCreateView and prefUtil from onActivityCreated. Each call
-	 * appends to the container, so a second call would add a second copy of the menu.
+	 * clears the container first, so a second call replaces the menu instead of adding a copy.
 	 */
 	void buildMenu()
 	{
 		LinearLayout container = (LinearLayout)rootView.findViewById(R.id.view_menu);
+		container.removeAllViews();
+		builtUserState = currentUserState();
+		// Reset so a rebuild after logout does not keep the earlier logged-in state.
+		loggedIn = false;
 		
 		TbroadDB db = new TbroadDB(getActivity());
 		// A missing push token means logged out, and mainCategory(false) or mainCategory(true)
@@ -590,6 +615,22 @@
 	}
 	
 	/**
+	 * Rebuilds the menu when the login details changed while another page was in front, for
+	 * example after logging in from the login page, logging out or finishing the cable check.
+	 * Nothing is rebuilt when they are unchanged or before the first build.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (builtUserState != null && !builtUserState.equals(currentUserState()))
+		{
+			setContentShown(false);
+			buildMenu();
+		}
+	}
+	
+	/**
 	 * Keeps the inflater for the create helpers and inflates the menu layout, but returns
 	 * ProgressFragment's own view; onActivityCreated then places rootView into it.
 	 */
